The "Luego" label, the "Iniciar sesion" login button and the "No hay archivos visibles en esta carpeta." message can each be drawn with one wording only. A screen that needs the same content with different words, such as "Ahora no" on the dismiss button or a message about an empty search, has to duplicate the whole piece. Callers should be able to ask for any of these three with their own text and keep the same icon, colour and layout. Everything that exists today must keep its current wording, and the list card, which takes no wording, is unaffected.

The class offers its content through four shared instances, and the only thing that distinguishes one instance from another is the integer kind. The three kinds that draw text write it as a literal inside the drawing call: "Luego" for kind 0, "Iniciar sesion" for kind 1 and the empty folder sentence for kind 2. The constructor takes the kind and nothing else, so a caller has no way to pass other words in.

That matters most for the two richer pieces. The login content pairs its text with an icon and a spacer of 8, and the folder message takes a shared inactive colour and a width modifier. Someone who only wants different words has to rebuild all of that, and the copy then drifts when the spacing or colour changes here. The need is narrow: the wording should belong to the instance, while the rest of each piece stays where it is.

I considered adding new kinds for each alternative phrase. That fits the existing switch, but it puts every caller's vocabulary in this class and repeats a whole drawing case for one changed string. A public constructor taking a kind and a string is shorter, but it lets someone pass wording with kind 3, the card, where it would be silently ignored, and it makes callers remember which number means which piece. Three named static methods avoid both problems, because each fixes its own kind and none exists for the card.

The existing one-argument constructor has to stay public with the same meaning, since other code may call it. It can look up the default wording for its kind and hand both values to a private constructor. The lookup returns null for anything outside 0 to 2, because the class documents that every other value falls to the default case, and that piece uses no wording held by the instance. So an instance built with 3, or with an odd value such as 7, carries null and never reads it.

The subtle part is the integer passed straight after the composer. By the usual Compose convention its low three bits describe the first argument, here the text, and the value 6 in those bits declares it static. That is right for a literal. Once the text comes from an instance, the claim is no longer safe: if one instance replaces another at the same spot, the callee could trust the bits, skip its work and probably leave the old words on screen.

So I clear those three bits and leave the others alone. Kind 0 goes from 6 to 0, kind 1 from 196614 to 196608, and kind 2 from 438 to 432. The remaining bits still describe the other arguments, which are not changing. I could keep 6 for the default wording and use 0 only for custom wording, but then the same call site would describe its text in two ways depending on the instance. One uniform answer is easier to trust, and its cost should be no more than a string comparison when the content runs again.

Take the shared dismiss label invoked with a changed value of 17. The masked value is 17, which is not 16, so it draws; today that passes "Luego" with 6, and afterwards it passes "Luego" with 0, so the same word appears. Now take a caller who wants "Ahora no". Today the closest they can get is an instance of kind 0, which still draws "Luego". With the new method they get an instance of kind 0 holding "Ahora no", and the same invocation passes that string instead. The check that decides between drawing and calling P() is the same for both.

Existing users keep what they have. Icons wraps the dismiss label and the login button, EntryTypeG aliases the folder message, and ConstantRegistry wraps the card; all of them go through the shared fields, whose names, types and kinds do not move. The default strings become compile-time constants, so it does not matter that they are declared after the shared instances that need them during class initialisation.

Two limits are worth stating. A caller who builds a fresh instance on every draw gives up the reuse that the shared fields provide, so the class comment should advise keeping such an instance. The text is also passed on as given: a blank string stays blank, and null is not a meaningful request, which the method comments should make plain. I don't want to swap null quietly for the default, because that would hide a mistake in the caller.

A test should pin the defaults first: each of the three shared text instances still hands over its present string, character for character. Then each new method should produce its own kind and draw the supplied string, with the login piece still drawing its icon and spacer. The most valuable case replaces one custom instance with another of the same kind in a live composition and checks that the second wording appears, since that is what the cleared bits protect. Building kinds 3 and 7 through the public constructor should also succeed.

@@ -1,8 +1,10 @@
 /*
- * Supplies four fixed pieces of composable content, chosen by kind: a TextButton label, a login
+ * Supplies four pieces of composable content, chosen by kind: a TextButton label, a login
  * button made of an icon and text, a message for a folder with no visible files, and a card inside
- * a lazy list item. The four shared instances cover kinds 0 to 3, so callers reuse them rather
- * than allocating. Each case receives a scope, a composer and a changed mask, and draws only when
+ * a lazy list item. The four shared instances cover kinds 0 to 3 with the default wording, so
+ * callers reuse them rather than allocating. The static methods build the first three with wording
+ * chosen by the caller, who should keep such an instance and reuse it as well.
+ * Each case receives a scope, a composer and a changed mask, and draws only when
  * the mask test lets it; otherwise it calls composer.P().
  */
 package app.ui;
@@ -16,14 +18,57 @@
     public static final ButtonContentLambda2 loginButton = new ButtonContentLambda2(1);
     public static final ButtonContentLambda2 emptyFolderText = new ButtonContentLambda2(2);
     public static final ButtonContentLambda2 listItem = new ButtonContentLambda2(3);
+
+    private static final String LATER_TEXT = "Luego";
+    private static final String LOGIN_TEXT = "Iniciar sesion";
+    private static final String EMPTY_FOLDER_TEXT = "No hay archivos visibles en esta carpeta.";
+
     /**
      * Chooses the case in invoke. Kinds 0 to 2 are matched directly, and every other value, such
      * as the 3 of listItem, falls to default.
      */
     public final int kind;
+    /**
+     * Wording drawn by kinds 0 to 2. It is null for every other kind, whose content does not use
+     * it.
+     */
+    private final String text;
 
     public ButtonContentLambda2(int i) {
+        this(i, defaultText(i));
+    }
+
+    private ButtonContentLambda2(int i, String text) {
         this.kind = i;
+        this.text = text;
+    }
+
+    /** The luegoButton content with the given non-null wording in place of the default. */
+    public static ButtonContentLambda2 luegoButtonWithText(String text) {
+        return new ButtonContentLambda2(0, text);
+    }
+
+    /** The loginButton content, icon included, with the given non-null wording. */
+    public static ButtonContentLambda2 loginButtonWithText(String text) {
+        return new ButtonContentLambda2(1, text);
+    }
+
+    /** The emptyFolderText content with the given non-null wording in place of the default. */
+    public static ButtonContentLambda2 emptyFolderWithText(String text) {
+        return new ButtonContentLambda2(2, text);
+    }
+
+    private static String defaultText(int kind) {
+        switch (kind) {
+            case 0:
+                return LATER_TEXT;
+            case 1:
+                return LOGIN_TEXT;
+            case 2:
+                return EMPTY_FOLDER_TEXT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,7 +84,10 @@
                 // clear. Only in that case, with composer.B() also true, is drawing replaced by
                 // composer.P(). For example, 16 leads to the check and 17 draws.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    F.T0_2.b("Luego", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The low three bits of the value after composer describe the text. They stay 0
+                    // in every case that draws this.text, because the wording varies by instance
+                    // and must not be declared static.
+                    F.T0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -52,7 +100,7 @@
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     F.M_2.a(S2.x_2.z(), null, null, 0L, composer2, 48, 12);
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(U.n_2.a, 8));
-                    F.T0_2.b("Iniciar sesion", null, 0L, 0L, null, H0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    F.T0_2.b(this.text, null, 0L, 0L, null, H0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.P();
                 }
@@ -66,7 +114,7 @@
                     // Read from PlayerUiKt on each draw, so a change to that shared value shows up
                     // the next time this content runs.
                     inactiveColor = PlayerUiKt.inactiveColor;
-                    F.T0_2.b("No hay archivos visibles en esta carpeta.", androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f), inactiveColor, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 438, 0, 130552);
+                    F.T0_2.b(this.text, androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f), inactiveColor, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 432, 0, 130552);
                 } else {
                     composer3.P();
                 }
